The Bible stories browser gives no sign of what has already been read. Category, sub-category and story rows show only a name, so a reader has to compare them with the separate read list. A mark also keeps the version a story was read at, but a story that has changed since still counts as read and cannot be marked again.

Show reading progress on the browser's rows, and whether each story is read or updated since. Point out updated stories in the read and saved lists and on the story itself, where marking them as read should work again.

The browser has three levels, and none of them uses the read marks. The top level draws a row for the read list and one row per category from its name alone. The next level does the same for sub-categories, and the last one draws each story with only `story.title`. A reader who has finished half of a category has to open the read list and compare titles from memory to find out where to continue.

The second gap is the version. The read button in `StoryDetail` saves `mark.copy(read = true, version = story.version)`, so a mark records which version was read. The button is then enabled by `!mark.read` alone and never looks at that version. If a later asset raises a story from version 2 to version 3, the screen still says "Read" with a disabled button, and the stored version stays at 2 because nothing can stamp it again.

These two gaps belong together. As soon as the browser counts read stories, it has to decide whether a story read at an older version counts. If it did, the count would hide new text from the reader. If it did not and nothing explained why, the count would look wrong. So I need three states, not two: unread, read, and updated since it was read.

I put that decision in one place, `readState`, which takes a story and its mark or null. No mark, or a mark that is not read, gives `UNREAD`. A read mark with a version below the story's gives `UPDATED`, and everything else gives `READ`. The unread check comes first on purpose, because a story can be saved to the library without being read, and the version on such a mark says nothing about reading.

The comparison is strictly less than. A mark at version 3 for a story at version 3 is `READ`, and so is a mark at version 4 if the asset ever went back to version 3. In that last case the reader has seen something newer, so asking for another reading would make no sense.

For the browser I take the marks from the same `read()` query that the read list probably already relies on, and index them by `qid`. The home screen reads them in a plain `remember`, while the browsing position sits in `rememberSaveable`. Navigation should take the screen out of composition when a story opens, so coming back loads the marks again and keeps the position. It is worth checking by hand that a freshly marked story shows up on return.

Take a category with three stories at versions 1, 1 and 3, where the first was read at version 1, the second has no mark and the third was read at version 2. Today its row shows just the category name. With the change, the label next to it is "1 of 3 read, 1 updated". Once the reader opens the third story and marks it, the label becomes "2 of 3 read", because the updated part appears only when that count is above zero.

The same count fits the "Stories I have read" row, taken over all stories. A category or sub-category with an empty stories array gets no label at all, since "0 of 0 read" would be noise. Individual story rows show "Read", "Updated" or nothing. I leave unread stories bare because they are the normal case for a new reader, and a label on every row would make the useful ones harder to spot.

I considered appending the count to the string passed to `ItemRow`. That is less code, but it mixes the status into the name. `MarkedList` already has a layout that suits this better: the title in a weighted column with a control at its end. I move that layout into `LabelledRow`, with a slot for trailing content, and let `MarkedList` use it too, so the share button keeps its place after the title and any label. The label sits outside `ItemRow`, so it needs its own click handler; otherwise a tap on the right end of a row would do nothing. It runs the same action as the title.

In the two marked lists I show only "Updated". `MarkedList` serves both read and saved stories, and in the read list a "Read" label would repeat the screen's title on every row. The state comes from the mark and story each row already has, so these lists need no further query. Row titles still come from `mark.title`, and a tap still goes through `openDetail`.

On the story screen the button follows the state instead of the bare flag. It is disabled only for `READ`, so an updated story offers "Mark as read" again, and pressing it stamps the current version through the existing `update` path. I keep that wording instead of a longer one because the button shares its row with "Remove from library", and space there is tight on a narrow phone. A line above the text says that the story has changed since it was read, so the reader knows why the button is active before starting to read.

With a mark read at version 2 and a story at version 3, the present screen shows "Read", disabled, with no explanation. The new one shows the notice and an enabled "Mark as read". After a press the mark holds version 3, the state recomputes as `READ`, the notice disappears and the button reads "Read". Toggling the library button in between copies only `saved`, so the older version survives and the story stays updated until it is really marked again.

Nothing about the stored data changes. The mark already has `read` and `version`, and I only compare them. Existing marks therefore work at once, and any story whose version has moved on since it was read shows as updated the first time the browser opens. That is the intended result, although a reader with many old marks may see several such labels together.

Tests should pin `readState` first: no mark, a saved but unread mark at an old version, and read marks below, at and above the story's version. The count deserves cases for an empty list, a list with no updated stories and the mixed example above. In the interface, the one behaviour I would check is the round trip from an updated story to a marked one and back to the browser, because it depends on the marks being loaded again.

@@ -5,11 +5,14 @@
  * allStories gives every story its category and sub-category indexes by position in the JSON.
  * Those positions, not ids, are what the browser filters on and what openDetail puts in the route.
  * Read and saved flags live in storymark rows in the app database, keyed by the story id, and the
- * lists look up each mark's story in the parsed asset by that id.
+ * lists look up each mark's story in the parsed asset by that id. A mark also holds the version the
+ * story was read at. Comparing it with the version in the asset tells a story that is read from one
+ * that has changed since, and the rows are labelled from that.
  */
 package com.velrovan.zuluenglishbible.view.bible_story
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,6 +83,53 @@
 private fun MainActivity.shareStory(story: Story) = share("${story.title}\n${story.text}")
 
 /**
+ * How far the reader is with a story, and the label that says so on its row. UPDATED is a story
+ * that was read at an older version than the asset holds now.
+ */
+private enum class ReadState(val label: String?) {
+    UNREAD(null),
+    READ("Read"),
+    UPDATED("Updated")
+}
+
+/**
+ * Works out the state from the story's mark, or from null if it has none. A mark that was only
+ * saved is not read, whatever its version. For example, a mark read at version 2 gives READ for a
+ * story at version 2 and UPDATED for the same story at version 3.
+ */
+private fun Story.readState(mark: storymark?) = when {
+    mark == null || !mark.read -> ReadState.UNREAD
+    mark.version < version -> ReadState.UPDATED
+    else -> ReadState.READ
+}
+
+/**
+ * Sums up these stories as "1 of 3 read", or "1 of 3 read, 1 updated" if some have changed since
+ * they were read. Updated stories are not part of the first number. The marks are keyed by story
+ * id. Returns null for an empty list, which has no progress to show.
+ */
+private fun List<Story>.progress(marks: Map<String, storymark>): String? {
+    if (isEmpty()) return null
+    val read = count { it.readState(marks[it.qid]) == ReadState.READ }
+    val updated = count { it.readState(marks[it.qid]) == ReadState.UPDATED }
+    return if (updated > 0) "$read of $size read, $updated updated" else "$read of $size read"
+}
+
+/**
+ * An ItemRow with a label after the title, if there is one, and then any trailing content. The
+ * label lies outside the ItemRow, so it gets the same click action of its own.
+ */
+@Composable
+private fun LabelledRow(title: String, label: String?, trailing: @Composable () -> Unit = {}, onClick: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title the width left over after the label and the trailing content.
+        Column(Modifier.weight(1f)) { ItemRow(title) { onClick() } }
+        label?.let { Text(it, Modifier.clickable(onClick = onClick).padding(16.dp), fontFamily = regularFont) }
+        trailing()
+    }
+}
+
+/**
  * Builds the detail route from qid, category, a true or false for subcategory >= 0, the
  * sub-category and the version. A story with no sub-category in the first category at version 3
  * gives <qid>/0/false/-1/3.
@@ -94,6 +144,9 @@
     // below point into these lists.
     val categories = remember { storyCategories(mainActivity) }
     val stories = remember { allStories(mainActivity) }
+    // The read marks by story id. They are not saveable, so they are loaded again on every entry
+    // into composition and include a story that was marked as read in the meantime.
+    val marks = remember { AppDatabase.get(mainActivity).stories().read().associateBy { it.qid } }
     // rememberSaveable keeps the browsing position across configuration changes and while the
     // screen sits on the back stack. -1 means nothing is chosen at that level.
     var category by rememberSaveable { mutableStateOf(-1) }
@@ -118,16 +171,27 @@
                 // Top level: the read list with "all" as its index, then one row per category. A
                 // tap sets category, which recomposes to the next level.
                 category < 0 -> {
-                    item { ItemRow("Stories I have read") { navController.navigate("${Screen.markasread_list.route}/all") } }
-                    items(categories.size) { i -> ItemRow(categories[i].getString("name")) { category = i } }
+                    item {
+                        LabelledRow("Stories I have read", stories.progress(marks)) {
+                            navController.navigate("${Screen.markasread_list.route}/all")
+                        }
+                    }
+                    items(categories.size) { i ->
+                        val progress = stories.filter { it.category == i }.progress(marks)
+                        LabelledRow(categories[i].getString("name"), progress) { category = i }
+                    }
                 }
                 // A category with sub-categories but none chosen lists them. Each row's position
                 // becomes subcategory when tapped.
                 hasSubs && subcategory < 0 -> categories[category].getJSONArray("subcategories").map { it }.let { subs ->
-                    items(subs.size) { i -> ItemRow(subs[i].getString("name")) { subcategory = i } }
+                    val inCategory = stories.filter { it.category == category }
+                    items(subs.size) { i ->
+                        val progress = inCategory.filter { it.subcategory == i }.progress(marks)
+                        LabelledRow(subs[i].getString("name"), progress) { subcategory = i }
+                    }
                 }
                 else -> items(stories.filter { it.category == category && it.subcategory == subcategory }) { story ->
-                    ItemRow(story.title) { navController.openDetail(story) }
+                    LabelledRow(story.title, story.readState(marks[story.qid]).label) { navController.openDetail(story) }
                 }
             }
         }
@@ -150,12 +214,18 @@
     AppScreen(story.title, navController, actions = {
         IconButton(onClick = { mainActivity.shareStory(story) }, Modifier.semantics { contentDescription = "Share" }, content = shareIcon)
     }) {
+        // Follows mark, so the notice goes away as soon as the story is marked as read again.
+        val state = story.readState(mark)
+        if (state == ReadState.UPDATED) {
+            Text("This story has changed since you read it", Modifier.padding(16.dp), fontFamily = regularFont)
+        }
         Text(story.text, Modifier.padding(16.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize))
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             // Marking as read also stamps the story's current version into the mark. The button is
-            // disabled once read, so this screen offers no way back to unread.
-            Button(onClick = { update(mark.copy(read = true, version = story.version)) }, Modifier.padding(4.dp), enabled = !mark.read) {
-                Text(if (mark.read) "Read" else "Mark as read")
+            // disabled once this version is read, so this screen offers no way back to unread. A
+            // story read at an older version can be marked again, which brings the mark up to date.
+            Button(onClick = { update(mark.copy(read = true, version = story.version)) }, Modifier.padding(4.dp), enabled = state != ReadState.READ) {
+                Text(if (state == ReadState.READ) "Read" else "Mark as read")
             }
             // Toggles saved only and keeps the read flag and version as they are.
             Button(onClick = { update(mark.copy(saved = !mark.saved)) }, Modifier.padding(4.dp)) {
@@ -212,12 +282,12 @@
         if (marks.isEmpty()) Text(empty, Modifier.padding(16.dp), fontFamily = regularFont)
         LazyColumn { items(marks) { mark ->
             val story = stories.first { it.qid == mark.qid }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the title row the width left over after the share button, if
-                // there is one.
-                Column(Modifier.weight(1f)) { ItemRow(mark.title) { navController.openDetail(story) } }
+            // Only a story that has changed since it was read gets a label. "Read" would stand on
+            // nearly every row of the read list and say nothing new there.
+            val label = story.readState(mark).takeIf { it == ReadState.UPDATED }?.label
+            LabelledRow(mark.title, label, trailing = {
                 share?.let { IconButton(onClick = { it(story) }, Modifier.semantics { contentDescription = "Share ${mark.title}" }, content = ComposableSingletonsMarkasread_listKt1) }
-            }
+            }) { navController.openDetail(story) }
         } }
     }
 }
